The interpreter's language buttons are only labelled correctly when exactly one of two languages is selected. If neither or both are selected, both labels land on the right button, and the left one stays blank or keeps an old language. Make the left button always show the first language and the right button the second, whatever is selected. Ignore further languages. If a language is missing, leave its button blank and do not announce a switch to it. Highlighting, arrow direction and tap callbacks must stay as they are, so interpreters can trust which language each button stands for.

The method that fills the two language buttons makes two decisions from the same list. First it computes `selectedLeftLanguage`, which is true when the section has more than one item and `items[1]` is selected. That flag picks which button gets the active background and inverted text colour, and which way the arrow points. Then a `forEach` over the items decides which button each label goes to, and that choice depends on the item's own `isSelected` value, not on its position.

The two decisions agree only when exactly one of two items is selected. In the `forEach`, a selected item labels the active button and an unselected item labels the other one. If two items have the same `isSelected` value, both write to the same button, the second write wins, and the other button is never touched. The cause is that a label's place is derived from selection, although the highlight is already derived from position, through index 1.

Take two items, English and French, neither selected. Today `selectedLeftLanguage` is false, so the left button gets the active style. The loop sends both unselected items to `rightLanguageView`, which ends up showing French. `leftLanguageView` keeps whatever text it had before: blank on a first bind, or a language from the previous update. The highlighted button is therefore the one with the wrong label. With the new lines, the left button shows English in the active style and the right button shows French.

Now take the same two items with both selected. The flag is true because `items[1].isSelected` is true, and the right button gets the active style. Both items are selected, so both again write to `rightLanguageView`, and the left button again keeps its old text. With the new lines, the left button shows English in the inactive style, and the right button shows French in the active style. The ordinary cases do not move: English selected and French not, or the reverse, puts English on the left and French on the right both today and afterwards.

The stale text matters beyond appearance. Both click listeners build their accessibility announcement from the button's current `text`. In the both-selected case, a tap on the left button passes the announcement a label left over from an earlier bind, so a screen reader user may hear a language that the current section does not offer. The `contentDescription` is set in the same loop, so it goes stale in the same way.

The fix is to decide the side once, by position. I read the first item into `leftLanguage` and the second into `rightLanguage` with `getOrNull`, and everything else follows from those two values. Position is the right basis because the active flag already treats index 1 as the right side, and because the callback reports a tap as left or right through a Boolean. The caller most likely maps that Boolean back to the first and second language, though that is worth checking where `switchSelfInterpreterLanguage` is supplied.

I considered keeping the loop and only clearing both labels before it. That would remove the stale text, but with neither item selected the left button would be highlighted and blank, and English would still be overwritten by French. I also considered a special case for equal selection values. That adds a third branch to code whose two branches are already mirror images of each other, and position covers all the cases without it.

The styling has the same duplication. Each branch sets a text colour and a background on both buttons, with the roles swapped. I want one private function, `bindLanguageButton`, that takes a button, its label, its description and whether it is active, and applies the matching colour and drawable. Calling it once for each side means that label and style cannot be assigned to different buttons by accident. The arrow belongs to neither button, so it stays a separate statement beside the two calls.

The function takes its label and description as `CharSequence?`, because that is what the text and content description of a `TextView` accept. It also lets an absent item pass null directly. Setting the text to null leaves the button with empty text, and a null description clears the old one. That requires an import of `android.widget.TextView`. It relies on both buttons in the binding being `TextView` instances or subclasses, which is probably so given that the code sets `text` and calls `setTextColor` on them.

The flag's name also has to go. `selectedLeftLanguage` is true when the right side is active, which reads backwards in the styling branch and again in both listeners. It is a local value, so I can call it `rightLanguageActive` without affecting anyone outside the method. Its value is the same as before: `rightLanguage?.isSelected == true` is false for a missing second item and otherwise equals the second item's selection. The highlight and the arrow therefore come out as they do today for every list, including the left-side default when nothing is selected.

Short lists need a deliberate answer. With a single unselected item, the present loop writes it to the right button while the left button has the active style, which is plainly wrong. Afterwards that item appears on the left and the right button is blank. With an empty list neither button is written today, so both keep old labels; afterwards both are blank. I leave the blank button in place and keep its tap behaviour, because hiding or disabling it would change the layout and the countdown handling, which is a separate decision.

The blank right button does affect the announcement, though. The right listener announces whenever the left side is active, which is always the case for a single item, so it would announce a switch to an empty name. I add the condition that `rightLanguage` is not null. The left listener needs no such check, because it announces only when the right side is active, and that implies two items and hence a first one. The countdown and the callback still run on every tap.

Lists longer than two also behave differently, and I accept that knowingly. Today, with English and French unselected and a selected third item, German, the left button shows German and the right shows French. Afterwards the left shows English and German is not shown. There are only two buttons and a two-valued callback, so a third language has no place of its own, and letting it displace the first hides which language a tap refers to. `InterpreterLayout` is held by the in-call fragment's binding by type only, and its public methods keep their signatures, so nothing there has to change.

Tests should bind the layout and check text, description, highlight and arrow for all four selection combinations of two items. They should also rebind from a two-item list to a single item and to an empty list, to show that no label survives from the earlier bind. A three-item list should confirm that only the first two appear. For taps, a single-item section should still invoke the callback with false and restart the countdown when the right button is tapped, but make no announcement, while a two-item section should announce only for the inactive side.

@@ -2,7 +2,8 @@
  * Shows the interpreter's two language buttons and an optional more button in in-call controls,
  * inflated into this layout. updateView receives the current menu sections and three callbacks on
  * every update. An InterpreterSwitch section makes the layout visible, styles and labels the
- * buttons, and wires their clicks to the callbacks. The OtherControls section then decides whether
+ * buttons by position (first item left, second item right), and wires their clicks to the
+ * callbacks. The OtherControls section then decides whether
  * the more button and divider appear. Every click first restarts the caller's hide countdown.
  * clean hides the view and drops the hideAction runnable from the message queue.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.daltadex.scf.commonhead.models.SiMenuSection
@@ -93,75 +95,37 @@
     ) {
 
         TeamsLogger.info(TAG, "updateSIInterpreterView")
-        // True only when the section has at least two items and the second is selected; an empty
-        // or single-item list gives false, and the left button then takes the active style.
-        val selectedLeftLanguage =
-            with(siInterpreterMenuSection) { items.size > 1 && items[1].isSelected }
-
-        // One button gets the active drawable and inverted text colour and the other the inactive
-        // look, and the arrow points toward the active side.
-        if (selectedLeftLanguage) {
-            binding.rightLanguageView.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.theme_text_inverted_ldt
-                )
-            )
-            binding.rightLanguageView.background = ContextCompat.getDrawable(
-                context,
-                R.drawable.interpreter_active_language_button
-            )
-            binding.arrowView.setImageResource(R.drawable.ic_interpreter_arrow_to_right)
-            binding.leftLanguageView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_primary_ldt
-                )
-            )
-            binding.leftLanguageView.background =
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.interpreter_inactive_language_button
-                )
-        } else {
-            binding.leftLanguageView.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.theme_text_inverted_ldt
-                )
-            )
-            binding.leftLanguageView.background = ContextCompat.getDrawable(
-                context,
-                R.drawable.interpreter_active_language_button
-            )
-            binding.arrowView.setImageResource(R.drawable.ic_interpreter_arrow_to_left)
-            binding.rightLanguageView.apply {
-                setTextColor(ContextCompat.getColor(context, R.color.text_primary_ldt))
-                background =
-                    ContextCompat.getDrawable(context, R.drawable.interpreter_inactive_language_button)
-            }
-        }
-
-        // Selected items label the active button and unselected ones the other. With items [A
-        // unselected, B selected] the flag is true, so left shows A and right shows B. With more
-        // items, a later item overwrites an earlier one on the same button.
-        siInterpreterMenuSection.items.forEach {
-            if (selectedLeftLanguage) {
-                if (it.isSelected) {
-                    binding.rightLanguageView.text = it.languageSubtitle
-                    binding.rightLanguageView.contentDescription = it.tooltip
-                } else {
-                    binding.leftLanguageView.text = it.languageSubtitle
-                    binding.leftLanguageView.contentDescription = it.tooltip
-                }
+        // The first item belongs to the left button and the second to the right one, whatever is
+        // selected; further items are not shown. A side without an item is null.
+        val leftLanguage = siInterpreterMenuSection.items.getOrNull(0)
+        val rightLanguage = siInterpreterMenuSection.items.getOrNull(1)
+
+        // The right side is active only when its own item is selected. In every other case,
+        // including an empty or single-item list, the left button takes the active style.
+        val rightLanguageActive = rightLanguage?.isSelected == true
+
+        bindLanguageButton(
+            binding.leftLanguageView,
+            leftLanguage?.languageSubtitle,
+            leftLanguage?.tooltip,
+            isActive = !rightLanguageActive
+        )
+        bindLanguageButton(
+            binding.rightLanguageView,
+            rightLanguage?.languageSubtitle,
+            rightLanguage?.tooltip,
+            isActive = rightLanguageActive
+        )
+
+        // The arrow points toward the active side.
+        binding.arrowView.setImageResource(
+            if (rightLanguageActive) {
+                R.drawable.ic_interpreter_arrow_to_right
             } else {
-                if (it.isSelected) {
-                    binding.leftLanguageView.text = it.languageSubtitle
-                    binding.leftLanguageView.contentDescription = it.tooltip
-                } else {
-                    binding.rightLanguageView.text = it.languageSubtitle
-                    binding.rightLanguageView.contentDescription = it.tooltip
-                }
-            }
-        }
+                R.drawable.ic_interpreter_arrow_to_left
+            }
+        )
+
         // A tap on the background only restarts the countdown and leaves the language as it is.
         binding.root.setOnClickListener {
             startHideCallControlsCountdown()
@@ -173,7 +137,7 @@
             TeamsLogger.info(TAG, " leftLanguageView click")
             startHideCallControlsCountdown()
             switchSelfInterpreterLanguage(true)
-            if (selectedLeftLanguage) {
+            if (rightLanguageActive) {
                 AccessibilityUtil.announceForAccessibilityCompat(
                     this,
                     context.getString(
@@ -186,12 +150,12 @@
         }
 
         // Mirrors the left button with false; it announces only when the left button was active at
-        // bind time.
+        // bind time and there is a second language to switch to.
         binding.rightLanguageView.setOnClickListener {
             TeamsLogger.info(TAG, " rightLanguageView click")
             startHideCallControlsCountdown()
             switchSelfInterpreterLanguage(false)
-            if (!selectedLeftLanguage) {
+            if (!rightLanguageActive && rightLanguage != null) {
                 AccessibilityUtil.announceForAccessibilityCompat(
                     this,
                     context.getString(
@@ -205,6 +169,32 @@
     }
 
     /**
+     * Sets label, description and look of one language button together. A null label or description
+     * clears what an earlier update left on the button.
+     */
+    private fun bindLanguageButton(
+        button: TextView,
+        label: CharSequence?,
+        description: CharSequence?,
+        isActive: Boolean
+    ) {
+        val textColorRes = if (isActive) {
+            R.color.theme_text_inverted_ldt
+        } else {
+            R.color.text_primary_ldt
+        }
+        val backgroundRes = if (isActive) {
+            R.drawable.interpreter_active_language_button
+        } else {
+            R.drawable.interpreter_inactive_language_button
+        }
+        button.setTextColor(ContextCompat.getColor(context, textColorRes))
+        button.background = ContextCompat.getDrawable(context, backgroundRes)
+        button.text = label
+        button.contentDescription = description
+    }
+
+    /**
      * The more button and its divider are shown or hidden together, depending only on whether an
      * OtherControls section exists.
      */
